On the home screen, the distance circle treats the two unit settings differently. Someone using miles gets a figure rounded to two decimals with its unit label underneath. Someone using kilometres gets the raw value, and the refresh never sets a label, so a label left from miles could stay under a kilometre figure.

Show kilometres the same way as miles: two decimals, a dot as the separator in every locale, and the kilometre unit label, set on every refresh. The miles display and the way the circle fills against the distance goal must stay as they are.

The distance part of the refresh reads the bean's distance, loads two unit labels into a small array, and then branches on the "CURR_UNIT" preference. When the preference is 1 it converts to miles, formats the result with the pattern "0.00", and passes both the text and the imperial label to setCenterAndBottomStr. In every other case it calls setCenterFloat with the unconverted distance and nothing else. The kilometre label is fetched into units[0] on each run, yet no line ever uses it.

That leaves two gaps for kilometre users. The number goes over as a bare float, so this code has no say in how many decimals appear. The label under the number is also never touched here, so whatever is there stays. If the same circle was last drawn in miles and the preference then changes, these lines do nothing to replace the imperial label. Whether setCenterFloat resets it inside ProgressCircle still has to be checked, but a figure and its unit should be set together rather than depend on that.

The miles branch already shows the wanted form, so I want both units to go through it. I read the preference once into a boolean, look up the circle once, choose the converted or unconverted figure, and make a single setCenterAndBottomStr call. The present branches each look up the same view and repeat the same null check, and that duplication lets the two displays differ. With one path, a later change to the distance text reaches both units.

The smaller alternative is to keep the two branches and swap setCenterFloat for a setCenterAndBottomStr call with units[0]. That would work, but it needs a second formatter or a hoisted one, and it keeps the array whose indexes have to be remembered. Changing setCenterFloat itself is worse: the calories circle probably relies on it too, and calories should not pick up a distance format. So the formatting stays with the refresh, in a small private method beside another that picks the label.

Take 5 kilometres. In miles mode the present lines compute 3.106856 and show "3.11" with the imperial label; the new lines do the same multiplication and use the same pattern, so the result is identical. In kilometre mode the present lines hand 5.0 to setCenterFloat and leave the label alone, while the new ones pass "5.00" together with the kilometre label. For 7.4219 kilometres, the present kilometre branch passes that float through as it is; the new path gives "7.42", and miles mode gives "4.61" both before and after.

Kilometre users will therefore notice the change. The centre no longer receives the full float, and a very short distance such as 0.004 becomes "0.00". I accept that because miles already behave this way and two decimals of a kilometre is a step of ten metres, which is fine enough for a daily total. The separator is fixed to a dot through Locale.US, as the miles text has it today, so switching units does not switch number style as well.

The fill must not follow the rounded text. The percent circle right after this block works from the unconverted distance in both unit modes, as its comment says, and I leave that alone. Formatting produces only a string for the centre, so rounding cannot leak into the goal comparison. The local distance variable also keeps its kilometre value, since the converted figure goes into a variable of its own.

The preference semantics need the same care. The default remains 0, and only the value 1 selects miles; any other number still means kilometres. I name the 1 and the conversion factor as private constants because the single expression reads better that way, but the key and the stored values are unchanged. The label strings are now resolved only when the distance circle is present, and only the one that is needed, instead of both on every run. With the circle absent, the block still changes no view and does not fail.

The caller is unaffected: the fragment builds this runnable from itself and a bean and hands it to runOnUiThread, and the constructor keeps that shape. The helpers are private and static, taking nothing beyond the distance or the unit flag as an argument. The opening comment does need correcting, since it says distance outside miles mode is the raw value. I also import DecimalFormatSymbols rather than spell out its package inside the method.

A test should pin the pair passed to setCenterAndBottomStr in both modes: for a distance of 5, "5.00" with the kilometre label when the preference is 0, and "3.11" with the imperial label when it is 1. Running the kilometre case under a default locale that writes a decimal comma would guard the separator. One more case should refresh the same circle first in miles and then in kilometres and expect the second label to replace the first, because that is the sequence the present code does not handle itself.

@@ -2,9 +2,9 @@
  * Refreshes the home circles for steps, distance and calories from one StepBean: each circle gets
  * a centre value and a fill percent equal to that value divided by the fragment's goal. Every view
  * is looked up through the fragment's cached-view lookup and skipped when absent, so a partly
- * built layout does not fail. Distance is shown in miles with the imperial unit label when the
- * unit preference is 1, otherwise as the raw value. As a Runnable that changes views, it must run
- * on the main thread, because Android views may only be changed there.
+ * built layout does not fail. Distance is shown with two decimals and its unit label: in miles
+ * when the unit preference is 1, otherwise in kilometres. As a Runnable that changes views, it
+ * must run on the main thread, because Android views may only be changed there.
  */
 package app.main.todaycircle;
 
@@ -15,6 +15,7 @@
 import com.dradanor.orunningplus.view.Progress.ProgressCircle;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.core.ViewIds;
@@ -26,6 +27,10 @@
  * Updates the progress circles for steps, distance and calories.
  */
 public final class TodayCircleProgressUpdater implements Runnable {
+
+    /** Value of the "CURR_UNIT" preference that selects miles; any other value means kilometres. */
+    private static final int UNIT_IMPERIAL = 1;
+    private static final float MILES_PER_KILOMETRE = 0.6213712F;
 
     public final TodayCircleFragment fragment;
     public final StepBean stepBean;
@@ -49,27 +54,14 @@
         }
         AppLogger.INSTANCE.log(new StringBuilder(" goalStep  ").append(fragment.getStepGoal()).append(' ').toString());
         float distance = stepBean.getDistance();
-        String[] units = new String[2];
-        OSportApplication.Companion app = OSportApplication.Companion;
-        units[0] = app.getContext().getResources().getString(R.string.kmdistanceunit);
-        units[1] = app.getContext().getResources().getString(R.string.imdistanceunit);
-        // The "CURR_UNIT" preference defaults to 0, which keeps the kilometre branch.
-        if (PreferenceStore.INSTANCE.getInt("CURR_UNIT", 0) == 1) {
-            // Kilometres to miles
-            float miles = distance * 0.6213712F;
-            ProgressCircle distanceCircle = (ProgressCircle) fragment._$_findCachedViewById(ViewIds.pc_distance);
-            if (distanceCircle != null) {
-                // Two decimals with a dot separator whatever the device locale; 5 km gives
-                // 3.106856 miles, shown as "3.11".
-                DecimalFormat format = new DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(Locale.US));
-                distanceCircle.setCenterAndBottomStr(
-                        format.format(miles), units[1]);
-            }
-        } else {
-            ProgressCircle distanceCircle = (ProgressCircle) fragment._$_findCachedViewById(ViewIds.pc_distance);
-            if (distanceCircle != null) {
-                distanceCircle.setCenterFloat(distance);
-            }
+        // The "CURR_UNIT" preference defaults to 0, which selects kilometres.
+        boolean imperial = PreferenceStore.INSTANCE.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL;
+        ProgressCircle distanceCircle = (ProgressCircle) fragment._$_findCachedViewById(ViewIds.pc_distance);
+        if (distanceCircle != null) {
+            float shownDistance = imperial ? distance * MILES_PER_KILOMETRE : distance;
+            // The label is set in both modes, so one left from the other unit is replaced.
+            distanceCircle.setCenterAndBottomStr(
+                    formatDistance(shownDistance), distanceUnitLabel(imperial));
         }
         ProgressCircle distancePercentCircle = (ProgressCircle) fragment._$_findCachedViewById(ViewIds.pc_distance);
         if (distancePercentCircle != null) {
@@ -87,4 +79,18 @@
             caloriesPercentCircle.setPercent(stepBean.getCalorie() / fragment.getCaloriesGoal());
         }
     }
+
+    /**
+     * Formats a distance with two decimals and a dot separator whatever the device locale;
+     * 5 km gives "5.00", and the same distance in miles, 3.106856, gives "3.11".
+     */
+    private static String formatDistance(float distance) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(distance);
+    }
+
+    private static String distanceUnitLabel(boolean imperial) {
+        int labelId = imperial ? R.string.imdistanceunit : R.string.kmdistanceunit;
+        return OSportApplication.Companion.getContext().getResources().getString(labelId);
+    }
 }
